The email action on the About screen opens a draft with the placeholder subject "subject of email" and the placeholder text "body of email". The user has to replace both by hand, and support learns nothing about the installation. The draft should instead name the application and its version in the subject. Its body should leave room for the user's message and then list the version, device, Android release, state of the two settings and outcome of the latest FFD check, including a failed one. That outcome should still be there after the screen is recreated.

The email listener builds an `ACTION_SENDTO` intent whose recipient is real, because it comes from `R.string.about_email`, but whose other two extras are leftovers. `EXTRA_SUBJECT` is the literal "subject of email" and `EXTRA_TEXT` is the literal "body of email". Every user who taps the row gets these same two English phrases in the mail app. If the user does not notice them, the message goes out with a meaningless subject.

The larger loss is on the receiving side. A support request about a fiscal device is hard to answer without the application version, the terminal model and the FFD setting, and this fragment is where most of that comes together. It holds `aboutViewModel`, which knows both switches, and it runs the FFD check itself. The user should not have to copy these facts by hand when the screen can put them in the draft.

The FFD check needs one extra piece. Today the text of its outcome exists only as a log entry and a toast: on success `ffdVersionString` is logged and shown, and in the `FiscalException` branch the same happens with the text from `getExceptionMessage`. Nothing in the fragment keeps either text once the toast has gone. A failed check is a likely reason for writing to support, so the fragment has to remember the last outcome until the email row is tapped.

I keep it as a nullable string, `lastFfdCheck`, which is null until a check finishes. I store the text and not an `FfdVersion` value because a failure has no version to store, and the failure is the case support needs most. The text is also already composed in the success branch, so both branches can feed one property and the email code needs no knowledge of exception types.

In the `FiscalException` branch I read the message once into a local and use it for the log, the toast and `lastFfdCheck`. The log entry and the toast therefore carry the same text as before. For any other exception the user keeps seeing only the general `unexpected_exception` string, since that tells them enough. The stored text adds the exception itself, because a bare "unexpected" line in an email would give support nothing to work with.

Cancellation must not count as an outcome. The `CancellationException` branch simply rethrows, and I leave it that way. If the view goes away in the middle of a read, `lastFfdCheck` keeps whatever the previous finished check gave, or stays null. Recording the cancellation would put a failure in the email that the device never reported.

Recreation needs care as well. A plain property is lost when the fragment instance is replaced, for example on rotation, and a user may well turn the device between checking and writing. I write the string in `onSaveInstanceState` and read it back in `onCreate`. Moving it into one of the view models is the obvious alternative, but that spreads a small display string over another class, and a view model alone does not survive the process being killed in the background. A short string fits the saved state comfortably.

The body starts with two line breaks, so there is free space at the top for the user's own words. A separator and the details follow, one fact per line. I read the switch states from `aboutViewModel` when the row is tapped, not when the view is created, so a setting changed a moment earlier is reported with its new value. The labels are fixed English text, as the old placeholders were, which keeps the layout the same for whoever reads the mail.

When `lastFfdCheck` is null there are two different situations, and I want the email to separate them. Either the user never ran the check, or the check button is hidden for this printing setup. I take that from the visibility of `check_ffd_version_button`, so the rule for hiding the button is not repeated here. If the code that sets the visibility answers asynchronously, a very quick tap could read the layout's default, which is harmless in a line of free text.

For the subject I use the application's own label, loaded through `applicationInfo.loadLabel(pm)`, followed by `version`. The label comes from the installed package, so no product name has to be written into this class. `version` is a string already in scope in the same function, probably the one the screen displays; if so, the screen and the email cannot disagree.

The `type = "text/html"` assignment goes away too. `Intent.setData` clears any type set earlier, so the next line, which assigns `data`, already cancels it. The new body is plain text with line breaks, and a leftover HTML type would mislead the next reader. The `mailto:` URI still selects the mail apps, and the intent still passes through `solveActivity(intent, pm)`.

Take a device with manufacturer "M" and model "T1" on Android 7.1.2, API 25, with experimental sync off, FFD 1.2 on, and no check run while the button is visible. The present lines give the body "body of email". The new ones give an empty space, the separator, the version text, "Device: M T1", "Android: 7.1.2 (API 25)", "Experimental sync: off", "FFD 1.2: on" and "Last FFD check: not run".

Now suppose the user runs the check on that device and it throws a `FiscalException` whose message is "No connection". Today the toast shows "No connection" and the draft still says "body of email". Afterwards the toast is the same, and the last line of the draft reads "Last FFD check: No connection". After a rotation it reads the same, because the string travels through the saved state.

A test should capture the intent and check that neither placeholder remains, that the recipient is still `about_email`, and that the switch lines follow the view model. It should also cover a successful check, a fiscal failure and an unexpected exception, each followed by recreating the fragment, as well as a cancelled check that leaves the earlier outcome alone. `MainActivity` obtains the fragment through `newInstance()` without arguments, and that still works, since everything new starts from null or from the saved state.

@@ -4,13 +4,16 @@
  * is kept by AboutViewModel. ExternalDevicesViewModel decides whether the FFD check button is
  * shown. When tapped, that button reads the device's FFD version in a view-lifecycle coroutine and
  * sets the FFD 1.2 switch to match. Injection in onCreate must come before the ViewModel lookups,
- * and all view wiring happens in onViewCreated.
+ * and all view wiring happens in onViewCreated. The email action opens a draft prefilled with the
+ * version, device, settings and the outcome of the last FFD check, which is kept in the saved
+ * instance state.
  */
 package com.landetro.express.ui.about
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,15 +45,23 @@
     private lateinit var aboutViewModel: AboutViewModel
     private lateinit var externalDevicesViewModel: ExternalDevicesViewModel
 
+    // Text of the latest finished FFD check, successful or failed; null until one finishes. It goes
+    // into the support email, because the toast that reports the check disappears by itself.
+    private var lastFfdCheck: String? = null
+
     companion object {
 
         private const val TAG = "AboutFragment"
+        private const val KEY_LAST_FFD_CHECK = "last_ffd_check"
+        private const val EMAIL_DETAILS_SEPARATOR = "----------"
 
         fun newInstance(): Fragment = AboutFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this stays null, which the support email reports as a missing check.
+        lastFfdCheck = savedInstanceState?.getString(KEY_LAST_FFD_CHECK)
         // Fills viewModelFactory, so it must run before the two ViewModelProvider calls below;
         // reading the lateinit factory earlier throws UninitializedPropertyAccessException.
         LandetroExpressAppBase.getLandetroExpressAppBase(this).graph.inject(this)
@@ -76,11 +87,15 @@
         }
         requireView().findViewById<ConstraintLayout>(R.id.about_email_constraint).setOnClickListener {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                type = "text/html"
+                // The mailto: scheme alone selects the mail apps; the body is plain text, so no
+                // MIME type is set.
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.about_email)))
-                putExtra(Intent.EXTRA_SUBJECT, "subject of email")
-                putExtra(Intent.EXTRA_TEXT, "body of email")
+                // The label comes from the installed package, so the subject names the application
+                // the way the launcher does.
+                val appLabel = requireContext().applicationInfo.loadLabel(pm)
+                putExtra(Intent.EXTRA_SUBJECT, "$appLabel, $version")
+                putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(version))
             }
             solveActivity(intent, pm)
         }
@@ -132,14 +147,20 @@
                         isChecked = ffdVersion == FfdVersion.FFD_1_2
                     }
                     val ffdVersionString = getString(R.string.device_ffd_version) + " - " + ffdVersion.version
+                    lastFfdCheck = ffdVersionString
                     Timber.tag(TAG).i(ffdVersionString)
                     context?.toast(ffdVersionString)
                 } catch (throwable: FiscalException) {
-                    Timber.tag(TAG).e(throwable, throwable.getExceptionMessage(requireContext()))
-                    context?.toast(throwable.getExceptionMessage(requireContext()))
+                    val message = throwable.getExceptionMessage(requireContext())
+                    lastFfdCheck = message
+                    Timber.tag(TAG).e(throwable, message)
+                    context?.toast(message)
                 } catch (throwable: CancellationException) {
+                    // A cancelled read has no outcome, so lastFfdCheck keeps the previous one.
                     throw throwable
                 } catch (throwable: Exception) {
+                    // The toast stays general; the email also names the exception for support.
+                    lastFfdCheck = "${getString(R.string.unexpected_exception)} - $throwable"
                     Timber.tag(TAG).e(throwable, getString(R.string.unexpected_exception))
                     context?.toast(R.string.unexpected_exception)
                 } finally {
@@ -148,6 +169,45 @@
                     if (view != null) changeCheckFfdButtonState(true)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_FFD_CHECK, lastFfdCheck)
+    }
+
+    /**
+     * Builds the plain-text body of the support email. It opens with free space for the user's own
+     * words, followed by a separator and one fact per line. The settings are read at the moment of
+     * the call, so a switch flipped just before is reported with its new state.
+     */
+    private fun buildSupportEmailBody(version: String): String {
+        val details = listOf(
+            version,
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Experimental sync: ${describeSwitch(aboutViewModel.isExperimentalSyncEnabled())}",
+            "FFD 1.2: ${describeSwitch(aboutViewModel.isUseFfdOnePointTwoEnabled())}",
+            "Last FFD check: ${describeLastFfdCheck()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n$EMAIL_DETAILS_SEPARATOR\n")
+    }
+
+    private fun describeSwitch(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    /**
+     * Returns the stored outcome of the last FFD check. When there is none, the text tells apart a
+     * check the user has not run from one the screen does not offer, judged by whether the check
+     * button is visible.
+     */
+    private fun describeLastFfdCheck(): String {
+        lastFfdCheck?.let { return it }
+        val checkButton = requireView().findViewById<Button>(R.id.check_ffd_version_button)
+        return if (checkButton.visibility == View.VISIBLE) {
+            "not run"
+        } else {
+            "not available for this printing setup"
         }
     }
 
